Rotating the device or any other configuration change while composing a caption wipes out everything the user has done so far. After the activity is recreated, the typed caption, the chosen font and the picked text color are gone, and the font strip is closed. If the edit dialog was open, the text typed into it is lost too. The user then has to start over before pressing done. Recreation should bring back the same caption, font and color, the strip should be shown or hidden as it was, and an open edit dialog should reappear with its unsaved text.

The activity keeps all of the caption's editing state in two places: the `textcontent` view and a few int fields. Picking a font calls `setFont(position)`, which builds a `Typeface` from `FontStyle/` plus `liststyle[position]` and puts it straight on the view. The position itself is not kept. The color picker's `onOk` puts the color on the view and into `currentColor`. But `currentColor` is deliberately reset to Brown every time the color button is pressed, so it says nothing reliable about the color actually on the text. The caption comes from the edit dialog's OK button and is written only to `textcontent`. The strip's visibility lives in `ft`.

None of this survives recreation. A plain `TextView` does not save its text unless it is told to freeze it, and it never saves its typeface or text color. The int fields start over from their initial values, so `ft` is back to 0. When the system destroys and rebuilds the activity, for example on rotation, `onCreate` runs from scratch and the view shows whatever the layout declares. The dialog from `Textdialog()` belongs to the old window. It is never dismissed, so it leaks, and its draft is lost.

Take a concrete case. The user types "Hello" and taps the third entry in the strip, `liststyle[2]`. They pick opaque red, 0xFFFF0000, and leave the strip open, so `ft` is 1. Then they rotate. Today the new instance shows the layout's text in the default typeface and color, `ft` is 0, and the strip is back to its layout state. Pressing done now would draw that default text into `Jacb_Brwn_AppHelper.sticker`, not what the user built. After the change, the new instance shows "Hello" in the typeface loaded from `FontStyle/` plus that font's file name, in red, with the strip visible and `ft` at 1. Done then produces the sticker the user expects.

The fix is to save the editing state in `onSaveInstanceState` and reapply it at the end of `onCreate` when a saved bundle is present. Doing the restore last matters. By then the views are found, `liststyle` is loaded and the listeners are set, so restoring can use the same code paths as the buttons.

For that I need state the activity does not track today. I add a field for the applied font's file name, set inside `setFont` after the typeface has been applied. I add a field for the applied text color, plus a flag saying whether the user has picked one at all. Without the flag, "never picked" would be indistinguishable from any real color value. I store the font by name rather than by adapter position. The adapter gets the same `liststyle` array, so positions would work within one install. The name still says what is meant, and a small lookup over `liststyle` turns it back into a position. If the name is not found, or `liststyle` is null, the font is simply left alone. That avoids `Typeface.createFromAsset` failing on a missing asset.

I deliberately do not reuse `currentColor` for the applied color. The color button resets it to Brown on every open, as its comment says, and that behaviour stays. Saving it would restore Brown text whenever the user opened the picker and cancelled. The separate field is written only in `onOk`, and the cancel path still only shows its toast.

The strip toggle is pulled into a small method that takes the desired visibility. The style button's listener passes `ft == 0`, so the button behaves exactly as before. Showing sets `lin` and `recycler_viewstyle` visible, `ft` to 1 and `bg` to 0. Hiding sets both invisible and `ft` to 0 without touching `bg`. On restore I call it only when the saved flag says the strip was shown. When it was hidden, I leave the views in whatever state the layout inflated them, rather than forcing them to invisible. The layout may declare something else, such as gone, and I do not want rotation to change the screen's layout.

For the caption I save `textcontent.getText()` as a `CharSequence` and set it back only if present. A bundle without the key then leaves the layout text alone.

The edit dialog needs more care. The public `Textdialog()` stays, because the add-text button calls it. It now delegates to a private method that takes the text to pre-fill. The normal path passes the current caption, so behaviour is unchanged. The restore path passes the saved draft. The activity keeps a reference to the open dialog and its `EditText`, and a dismiss listener clears both. That listener fires for both the OK and the cancel button, since each calls `dialog.cancel()`. The listener only clears the fields if they still point at this dialog, so a stale dismissal cannot wipe a newer one.

In `onSaveInstanceState`, if the dialog is showing, I save a flag and the `EditText` contents. In `onDestroy`, I dismiss a still-showing dialog, so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the draft is captured before the dismiss clears the reference. The reopened dialog is built by the new instance, so its OK button writes to the new `textcontent` and not to the dead one.

I leave the color picker alone across recreation. Reopening it would mean reaching into the picker library for its internal dialog, which nothing here does today. Losing an uncommitted color choice is far less costly than losing the text, font and color the user already applied.

Nothing a caller sees changes. `setFont(int)` keeps its signature and still applies the typeface. The font adapter calls it with `holder.getAdapterPosition()` exactly as now, and the only extra effect is remembering the name. `Textdialog()` stays public and does the same thing. The results, `RESULT_OK` with the sticker in `Jacb_Brwn_AppHelper.sticker` or `RESULT_FIRST_USER` on back, are untouched. So is the intent that `Jacb_Brwn_StickerImage` uses to start the screen. The bundle keys are private to this activity and only live in its saved instance state, so no stored format elsewhere depends on them.

Some edge cases. If the user never touches anything, nothing is restored except the caption, which just round-trips the layout text. If only a font was picked, only the typeface comes back, and the color stays the layout default because the flag is false. An empty caption is restored as empty, the same as it was. A null draft falls back to the current caption.

A test should use an activity-recreation harness. Set a caption, pick a font via `setFont`, deliver a color through the picker's OK path, open the strip, then recreate. Then assert the caption text, the text color, that `ft` is 1 with both strip views visible, and that the typeface is no longer the default. A second case should open the edit dialog, type a draft without pressing OK, and recreate. The dialog should be showing again with the draft while the caption itself is unchanged. A third case should press cancel in the picker before recreating and check that the text color is not turned Brown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -59,6 +60,31 @@
     private int currentColor;
     private LinearLayout colorLayout;
 
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_FONT = "font_name";
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_HAS_COLOR = "text_color_chosen";
+    private static final String STATE_STRIP = "font_strip_shown";
+    private static final String STATE_DIALOG_OPEN = "text_dialog_open";
+    private static final String STATE_DIALOG_DRAFT = "text_dialog_draft";
+
+    /**
+     * File name under FontStyle of the font last applied to textcontent, or null while the
+     * layout's own typeface is in use.
+     */
+    private String selectedFontName;
+    /**
+     * Color last applied to textcontent from the picker; only meaningful while textColorChosen is
+     * true. Unlike currentColor it is never reset to Brown.
+     */
+    private int textColor;
+    private boolean textColorChosen = false;
+    /**
+     * The caption dialog while it is showing, and its input field; both are null otherwise.
+     */
+    private Dialog textDialog;
+    private EditText textDialogInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,17 +143,7 @@
 
                 // First press shows both the strip and its container, the next press hides both
                 // again.
-                if (ft == 0) {
-
-                    lin.setVisibility(View.VISIBLE);
-                    recycler_viewstyle.setVisibility(View.VISIBLE);
-                    ft = 1;
-                    bg = 0;
-                } else {
-                    recycler_viewstyle.setVisibility(View.INVISIBLE);
-                    lin.setVisibility(View.INVISIBLE);
-                    ft = 0;
-                }
+                showFontStrip(ft == 0);
             }
         });
 
@@ -182,18 +198,115 @@
 
             }
         });
+
+        // Brings back the caption, font, color, strip and open caption dialog after the activity
+        // has been recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows or hides the font strip together with its container and keeps ft in step.
+     */
+    private void showFontStrip(boolean show) {
+        if (show) {
+
+            lin.setVisibility(View.VISIBLE);
+            recycler_viewstyle.setVisibility(View.VISIBLE);
+            ft = 1;
+            bg = 0;
+        } else {
+            recycler_viewstyle.setVisibility(View.INVISIBLE);
+            lin.setVisibility(View.INVISIBLE);
+            ft = 0;
+        }
+    }
+
+    /**
+     * Returns the index of fontName in liststyle, or -1 when it is not among the current assets.
+     */
+    private int findFont(String fontName) {
+        if (liststyle == null) {
+            return -1;
+        }
+        for (int i = 0; i < liststyle.length; i++) {
+            if (fontName.equals(liststyle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreEditorState(Bundle state) {
+        CharSequence caption = state.getCharSequence(STATE_CAPTION);
+        if (caption != null) {
+            textcontent.setText(caption);
+        }
+
+        String fontName = state.getString(STATE_FONT);
+        if (fontName != null) {
+            // A font that is no longer in the assets is skipped and the default typeface stays.
+            int position = findFont(fontName);
+            if (position >= 0) {
+                setFont(position);
+            }
+        }
+
+        if (state.getBoolean(STATE_HAS_COLOR, false)) {
+            textColor = state.getInt(STATE_COLOR);
+            textColorChosen = true;
+            textcontent.setTextColor(textColor);
+        }
+
+        // Only an open strip is restored; a closed one keeps the visibility from the layout.
+        if (state.getBoolean(STATE_STRIP, false)) {
+            showFontStrip(true);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String draft = state.getString(STATE_DIALOG_DRAFT);
+            showTextDialog(draft != null ? draft : textcontent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CAPTION, textcontent.getText());
+        if (selectedFontName != null) {
+            outState.putString(STATE_FONT, selectedFontName);
+        }
+        if (textColorChosen) {
+            outState.putBoolean(STATE_HAS_COLOR, true);
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        outState.putBoolean(STATE_STRIP, ft == 1);
+        if (textDialog != null && textDialog.isShowing() && textDialogInput != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_DRAFT, textDialogInput.getText().toString());
+        }
     }
 
     /**
      * Loads a new Typeface from assets on each call; position must be a valid index into
-     * liststyle.
+     * liststyle. The applied font's name is remembered so it can be restored after recreation.
      */
     public void setFont(int position) {
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "FontStyle/" + liststyle[position]);
+        String fontName = liststyle[position];
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "FontStyle/" + fontName);
         textcontent.setTypeface(typeface);
+        selectedFontName = fontName;
     }
 
     public void Textdialog() {
+        showTextDialog(textcontent.getText().toString());
+    }
+
+    /**
+     * Opens the caption dialog with draft already in its input field.
+     */
+    private void showTextDialog(String draft) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.jacb_brwn_activity_dialog);
@@ -208,9 +321,9 @@
         txtno = (ImageButton) dialog.findViewById(R.id.txtno);
         txtok = (ImageButton) dialog.findViewById(R.id.txtok);
 
-        // Pre-fills the editor with the current caption so the user edits it rather than retyping
-        // it.
-        text.setText(textcontent.getText().toString());
+        // Pre-fills the editor with the current caption, or with the unsaved draft after
+        // recreation, so the user edits it rather than retyping it.
+        text.setText(draft);
 
         txtok.setOnClickListener(new OnClickListener() {
 
@@ -235,6 +348,20 @@
         });
 
 
+        // Both buttons end in cancel, which dismisses the dialog and clears the references.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (textDialog == dialog) {
+                    textDialog = null;
+                    textDialogInput = null;
+                }
+            }
+        });
+
+        textDialog = dialog;
+        textDialogInput = text;
         dialog.show();
 
 
@@ -250,8 +377,10 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // Keeps the choice in currentColor as well as on the text; the next open still
-                // resets it to Brown.
+                // resets it to Brown. textColor keeps the applied color for recreation.
                 currentColor = color;
+                textColor = color;
+                textColorChosen = true;
                 textcontent.setTextColor(color);
 
             }
@@ -281,4 +410,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The draft was already saved in onSaveInstanceState; dismissing here keeps the dialog's
+        // window from outliving the activity.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
